A message that is too long for one logcat entry is cut off by the system without warning, and the rest is lost. The helper classes log whole server responses through our logger, so the end of a long response, often the part needed, never shows up. Text with Chinese characters hits the limit sooner because the limit counts bytes.

Every debug, info, warn and error message should reach logcat complete and in order, spread over several entries when needed. A cause should follow the end of its message. Messages that fit should still produce exactly one entry.

Each of the debug, info, warn and error methods hands its message straight to the matching call on android.util.Log. Nothing looks at how long the message is. Logcat holds an entry in a fixed payload of roughly four kilobytes, shared by the tag and the text, and whatever does not fit is dropped without an exception or a marker. For methods whose only job is to get text into the log, that is a real gap: the caller believes the text was written, and the reader cannot tell it was not.

This is not far-fetched in this program. BindSafeCardHelper, EditSafeCardHelper and InvestBaseHelper all pass response.toString() to debug, and WebViewActivity passes a query and a callback address to info. The size of a server response is not under the caller's control, so the logger is the sensible place to deal with it. Asking every call site to cut its own text would repeat the same work and would probably be forgotten at the next one.

The limit is in bytes, whereas String.length counts UTF-16 units. A cut at a fixed number of characters would be either wrong or wasteful. Four thousand characters of Chinese text is twelve thousand bytes, so pieces of that size would still be truncated. Cutting at a third of that would always be safe, but would break up plain ASCII messages that fit in one entry today. I therefore count the encoded size as I walk the string: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates a pair slightly and so errs on the safe side.

I set the budget for the text at 4000 bytes. That leaves some tens of bytes for the priority, the terminators and the tag, which is plenty for a tag within the 23-character limit the class already knows, and for a moderately longer one. An extremely long tag could still eat into the text, but tying the budget to the tag would complicate every calculation for a case that the tag helpers exist to prevent.

For the shape, I want the existing Log.d, Log.i, Log.w and Log.e calls to stay where they are. One private helper writes all pieces except the last through Log.println with the given priority, and returns the last piece. The public method then logs that piece with the call it already uses. With a message that fits, nothing is written early and the returned text equals the message, so the one entry is the same as now. The alternative, a single central method that switches on the level and on whether there is a cause, would replace eight clear calls with one tangled one.

The overloads with a cause benefit most from this. Since the last piece travels together with the Throwable, the stack trace comes after the end of the message and appears once rather than once per piece. How the trace itself is formatted remains the platform's business. One limit remains: on a platform version that writes message and trace as one entry, a last piece close to the budget leaves little room for the trace. That is still better than an overlong message that pushes the trace out altogether, and I do not want to rebuild the platform's trace formatting here.

Where to cut matters for readability. If the current piece contains a line break, I cut just after the last one, so a multi-line message is divided between lines. If there is none, as with a compact response on a single line, I cut at the last character that fits. The line break stays at the end of its piece, so joining the pieces gives back exactly the original message. When the first character that does not fit is the low half of a surrogate pair, I cut one position earlier so that an emoji is not torn into two invalid halves.

Take a response of 9000 ASCII characters without line breaks. At present debug makes one Log.d call with all 9000, and logcat keeps about the first four thousand. With the new behaviour the first two pieces of 4000 go out through Log.println at debug priority and Log.d writes the remaining 1000. For 3000 Chinese characters, 9000 bytes, today's single entry shows somewhat over 1300 of them. Afterwards there are entries of 1333, 1333 and 334 characters, because 1333 characters take 3999 bytes and one more would exceed 4000.

The boundaries need care. Exactly 4000 ASCII characters do not exceed the budget and remain one entry, while 4001 become 4000 and 1. An empty message is returned as it is and still produces its one call. A null message goes back to the caller of the helper untouched, so Log receives null just as it does now and whatever it does with null does not change. Every cut lies after the start of its piece, since at least 1333 characters fit before the budget runs out, so the loop always advances and the last piece of a split message is never empty.

In debug the splitting has to sit inside the existing check of DEBUG_MODE and Log.isLoggable. Log.println does not apply that check by itself, so doing the split before the condition would leak the leading pieces of a suppressed message. Because the helper is called as an argument of the Log.d call, it runs only when the condition holds, and a suppressed debug message costs no scan either. The verbose methods print nothing and need no attention.

Two side effects are worth knowing. A long message now occupies several entries, so anyone counting entries or filtering by text will see some of them without the start of the message, though tag and priority are the same on each. Entries from other threads can also land between the pieces. I considered numbering the pieces, but that would put text in the log that the caller did not write and spoil copying a response out of it. The comment at the top of the source should mention the splitting.

A test should record what reaches Log and check that the pieces joined together equal the message, that each stays within 4000 encoded bytes, and that all carry the expected priority and tag. The cases I would fix are 4000 and 4001 ASCII characters, a long Chinese text, a long text with line breaks, and a surrogate pair straddling the limit. For the overloads with a cause, it should check that the Throwable is passed exactly once, with the last piece. For debug, it should check that a suppressed long message writes nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log. Debug output appears when DEBUG_MODE is on or the tag is enabled for
- * DEBUG, verbose calls do nothing, and info, warn and error always log. The tag helpers add a
+ * DEBUG, verbose calls do nothing, and info, warn and error always log. A message too long for
+ * one logcat entry is written as several entries, in order. The tag helpers add a
  * prefix and keep tags within Android's length limit. The page methods forward screen start and
  * end events to Umeng's MobclickAgent for every page except two fragment classes.
  */
@@ -22,6 +23,9 @@
     private static final int MAX_TAG_LENGTH = 23;  // Android的日志TAG最长不能超过23个字符
 
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();  // 日志前缀长度
+
+    // logcat单条日志约4KB（含TAG），按字节计算，这里为TAG留出余量
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     //  允许外部调用生成静态TAG
     public static String tagWithPrefix(String tag) {
@@ -50,13 +54,13 @@
         // Outside debug mode the message appears only if the tag's log level has been raised on
         // the device.
         if (ApiConstants.DEBUG_MODE || Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
     public static void debug(String tag, String message, Throwable cause) {
         if (ApiConstants.DEBUG_MODE || Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, message, cause);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message), cause);
         }
     }
 
@@ -75,11 +79,11 @@
      * 应用运行过程中的基本信息，如应用的整个运转过程等。
      */
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        Log.i(tag, logLeadingParts(Log.INFO, tag, message));
     }
 
     public static void info(String tag, String message, Throwable cause) {
-        Log.i(tag, message, cause);
+        Log.i(tag, logLeadingParts(Log.INFO, tag, message), cause);
     }
 
 
@@ -87,11 +91,11 @@
      * 检查到的非正常情况，程序仍然可以执行下去。
      */
     public static void warn(String tag, String message) {
-        Log.w(tag, message);
+        Log.w(tag, logLeadingParts(Log.WARN, tag, message));
     }
 
     public static void warn(String tag, String message, Throwable cause) {
-        Log.w(tag, message, cause);
+        Log.w(tag, logLeadingParts(Log.WARN, tag, message), cause);
     }
 
 
@@ -99,11 +103,63 @@
      * 影响程序执行的错误信息。
      */
     public static void error(String tag, String message) {
-        Log.e(tag, message);
+        Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
     }
 
     public static void error(String tag, String message, Throwable cause) {
-        Log.e(tag, message, cause);
+        Log.e(tag, logLeadingParts(Log.ERROR, tag, message), cause);
+    }
+
+
+    /**
+     * 超长日志会被logcat截断，因此先输出前面各段，并返回最后一段，由调用方输出。
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        // A null message is handed back as it is, so Log itself decides what to do with it.
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = partEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            end = partEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * 返回从start开始的一段日志的结束位置（不含），优先在换行处分段。
+     */
+    private static int partEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Cut before a surrogate pair rather than through it.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    //  字符的UTF-8字节数。代理对的每一半按3字节计，只会多算，不会少算
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private Logger() {
